The activity diagram naming rule recognises only one default name pattern: "activity_", alone or followed by a digit. A project whose tool profile names new diagrams differently, for example "Activity_3", gets a clean completeness result for diagrams nobody has named. Whoever registers the rule should be able to tell it about further default prefixes, each judged the same way as the existing one. The existing pattern must always stay in force, and a rule registered without extra prefixes must give the results it gives today. An empty or missing prefix should be refused.

The rule exists to catch activity diagrams that still carry the name the tool gave them. At present its idea of such a name is fixed in the code: the check calls startsWith with the literal "activity_", then compares the character count with 9, then looks at index 9 for a digit. The two nines are simply the length of that literal written out by hand. Nothing about the pattern can be influenced from outside the class.

That is fine as long as every project creates diagrams under that one name. The comment above the condition already admits the limit: startsWith is case-sensitive, so "Activity_1" passes. A team whose profile uses a capital letter, or another word altogether, has a completeness rule that says yes to exactly the names it is meant to reject. A silent pass is the worse kind of failure here, because nobody goes looking for it.

Making the comparison case-insensitive for everybody would be the quickest answer, but I don't want it. It would turn names that pass today into errors for projects that never asked for it, and it would still do nothing for a profile using a different word. What varies between projects is the prefix itself, so the prefix is what should be open to them. The shape of the test, prefix alone or prefix plus a digit, can stay fixed.

So I let the rule hold a list of prefixes. The built-in "activity_" goes in from the constructor, before connect is called, so the rule is complete by the time the registry learns of it. Further ones arrive through a public method, addDefaultPrefix. There is deliberately no way to take the built-in one out, since this is about widening the rule and not about switching it off.

I prefer a method to a second constructor because the existing constructor then stays the only one, and anything that creates the rule from the registry alone carries on as before. The plugin class keeps its instance in a variable of type RPExternalCheck, which doesn't know the new method. Returning the rule itself solves that: the call can be chained onto the construction and the result still fits the variable, so registration remains one statement.

The loop needs some care, because one prefix may be the beginning of another. Suppose a project adds "activity_diagram_" and a diagram is called "activity_diagram_1". The built-in prefix matches first, and index 9 holds the letter d, so that prefix has no objection. If the search stopped at the first match, the name would pass and the added prefix would be useless. Taking only the longest match has the opposite fault: an added prefix could then hide a failure that the built-in one reports today. The safe reading is that a name fails if any prefix condemns it, so every prefix gets its turn until one does.

With that reading, the name above goes on to the second prefix, which is 17 characters long. The name has 18, so it is not the prefix alone, and index 17 holds the digit 1. The check returns false. Under the present lines the same name passes, because only index 9 is ever examined.

The simpler case works the same way. "Activity_3" fails the startsWith test today, skips the whole block and ends at return true. Once "Activity_" has been added, the built-in prefix is skipped, the new one matches, the length of 10 exceeds the prefix length of 9, and index 9 is the digit 3, so the result is false. Without that addition the name still passes. "activity_12" fails both before and after: it starts with the built-in prefix and index 9 holds the digit 1.

Both hard-coded nines have to become the length of the prefix in hand. Leaving either behind would be a nasty mistake: with a short prefix the digit would be looked for in the wrong place, and a name shorter than ten characters would be called default whatever followed the prefix. The length test also keeps the digit lookup safe, since any name that gets past it has at least one character after the prefix. That relationship holds for every prefix, so the comment beside the lookup should state it in those terms.

An empty prefix has to be refused. Every name starts with the empty string, so index 0 would be inspected and any diagram whose name begins with a digit would be reported as having a default name. A null would only blow up later, inside startsWith, in the middle of a model check and far from the line that supplied it. Throwing an IllegalArgumentException when the prefix is added puts the fault where it was made. Adding the same prefix twice does no harm, since the first one that condemns the name ends the check, so I don't guard against it.

One consequence needs saying in the method's comment. The prefix on its own counts as a default name, just as a bare "activity_" does now. Somebody who adds "Activity" without the underscore will therefore see a diagram called exactly "Activity" rejected. I think that is right, because it follows the existing rule, but it should not come as a surprise. Matching stays case-sensitive for added prefixes too, so a project that wants both spellings names both.

The output for a default name stays as it is, including the "has a default name!" text, and an added prefix produces the same report as the built-in one. I considered mentioning the matching prefix in the log, but the diagram's name is already part of the message and it starts with that prefix, so the extra line would tell the reader little. The class comment does need rewording, as it describes a single pattern.

The completeness test already expects one diagram to pass this rule and an unnamed one to fail it, and both expectations should hold untouched. Beyond that, I would pin down that "Activity_3" passes on a plain rule and fails once "Activity_" is added, that "activity_12" fails in either setup, and that "activity_main" passes in either. The overlapping pair deserves its own case with "activity_diagram_1", since a later simplification of the loop could easily break it. Null and empty prefixes should each be shown to throw.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -8,14 +11,25 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Completeness rule for activity diagrams. The name must be non-empty and must not follow the
- * default pattern "activity_" plus a digit.
+ * Completeness rule for activity diagrams. The name must be non-empty and must not follow a
+ * default pattern, that is a default prefix alone or a default prefix plus a digit.
+ * <p>
+ * "activity_" is always a default prefix. Projects whose profile names new diagrams differently
+ * can add their own prefixes with {@link #addDefaultPrefix(String)}.
  */
 public class ACTIVITYNAME extends RPExternalCheck
 {
 
+	/** The default prefix that applies to every project. */
+	private static final String BUILT_IN_PREFIX = "activity_";
+
+	/** All prefixes that mark a default name, the built-in one first. */
+	private final List<String> defaultPrefixes = new ArrayList<String>();
+
 	public ACTIVITYNAME(IRPExternalCheckRegistry chkReg)
 	{
+		// The rule must be complete before the registry learns of it.
+		defaultPrefixes.add(BUILT_IN_PREFIX);
 		connect(chkReg);
 	}
 
@@ -42,13 +56,22 @@
 			return false;
 		}
 
-		// startsWith is case-sensitive, so "Activity_1" passes this rule.
-		if (itm.getName().startsWith("activity_"))
+		// Every prefix gets its turn, because one can be the start of another:
+		// "activity_diagram_1" is no default name for "activity_", but it is one for
+		// "activity_diagram_".
+		for (String prefix : defaultPrefixes)
 		{
+			// startsWith is case-sensitive, so "Activity_1" passes this rule unless
+			// "Activity_" has been added as a prefix.
+			if (!itm.getName().startsWith(prefix))
+			{
+				continue;
+			}
+
 			char[] c = itm.getName().toCharArray();
 
-			// "activity_" alone, with nothing after the prefix
-			if (c.length <= 9)
+			// the prefix alone, with nothing after it
+			if (c.length <= prefix.length())
 			{
 				app.writeToOutputWindow(
 						"Log",
@@ -62,10 +85,10 @@
 								+ "' has a default name!\n");
 				return false;
 			}
-			// Index 9 is the first character after the nine-character prefix. The length test
-			// above guarantees it exists. "activity_12" and "activity_1x" fail; "activity_main"
-			// passes.
-			if (Character.isDigit(c[9]) == true)
+			// The prefix length is the index of the first character after the prefix. The
+			// length test above guarantees it exists. For "activity_", the names "activity_12"
+			// and "activity_1x" fail; "activity_main" passes.
+			if (Character.isDigit(c[prefix.length()]) == true)
 			{
 				app.writeToOutputWindow(
 						"Log",
@@ -82,6 +105,30 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a prefix that marks a default name, next to the built-in "activity_". A name fails
+	 * the rule when it is the prefix alone or the prefix followed by a digit. Upper and lower
+	 * case are told apart.
+	 * 
+	 * @param prefix
+	 *            the prefix including any separator, for example "Activity_"
+	 * @return this rule, so that the call can follow the constructor directly
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null or empty
+	 */
+	public ACTIVITYNAME addDefaultPrefix(String prefix)
+	{
+		// Every name starts with the empty string, so an empty prefix would reject all names
+		// that begin with a digit.
+		if (prefix == null || prefix.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"A default name prefix must not be null or empty");
+		}
+		defaultPrefixes.add(prefix);
+		return this;
 	}
 
 	/**
